A database handle can only be released properly on the thread that took the database. When it is closed on another thread, that thread's use is dropped instead, and the thread that really took the database stays registered, so the database can be left open. We want callers to be able to settle, while still on the thread that took the database, whose use a handle will release, then close it from any thread. It should stay usable wherever a handle is accepted today. Handles for which nobody asks for this must keep releasing the closing thread's use.

Releasing a handle depends on which thread happens to run close. Under the helper's lock, close works out whether the wrapped database is the primary or the secondary one and calls remove(Thread.currentThread()) on the matching set of users. The database is only closed once that set is empty. That is fine as long as one thread takes the database, uses it and closes the handle. It breaks as soon as the handle is passed on, for example when a cursor is opened on one thread and finished on another, because the handle itself has no record of whom it stands for.

Take a primary database whose primaryUsers holds only a thread called main, and a handle closed on a thread called worker. Today the removal looks for worker, finds nothing, and the set is still {main}. isEmpty is false and the database stays open, although nobody intends to use it again. It is worse when the set is {main, worker}, because worker has its own use. Closing main's handle on worker then leaves {main}: the finished use is kept and the live one is forgotten, so a later release by main could close the database while worker is still reading.

What is missing is a way to fix the thread in advance. I add boundToCurrentThread, which returns another PooledDatabaseConnection over the same storage and database that remembers the calling thread in a private field. close then picks that thread if there is one, and Thread.currentThread() if not. With a handle bound on main and closed on worker, the first example goes from {main} to an empty set, so isEmpty is true and the closing step is reached. The second goes from {main, worker} to {worker}, and the database stays open for the thread that still needs it.

I considered a separate release method taking a Thread argument. The trouble is that handles are closed through the overridden close of DatabaseHandle, and whoever does the final cleanup probably knows only that type and not which thread took the database. Putting the choice in the handle means the closing side does not change at all. I also considered recording the thread in the constructor for every handle. That would silently alter what existing handles release if any of them is created on one thread and used and closed on another, so it has to be something the caller asks for.

Compatibility is simple to keep. DivStorageDatabase.connectionFor builds handles with the two-argument constructor, which stays public and now passes null for the thread, meaning whichever thread calls close. RawQueryCursorSupplier casts its handle to PooledDatabaseConnection and reads its database field, so returning the same class with the same database lets a bound handle work there too. The three-argument constructor is private, so nobody can bind a handle to an arbitrary thread by accident.

There are limits to state plainly. The users are kept in a LinkedHashSet, so a thread appears once however many handles it holds; a bound handle closed elsewhere releases that thread's whole use, just as closing on the thread itself does now. Binding also leaves the first handle as it was, so only one of the pair should be closed, and the comment on the method says so. An untracked database has no registered users and is closed at once, so the bound thread plays no part there. The choice of thread needs no lock, since the field is final, while the removal itself stays inside the synchronized block.

Tests should cover both branches, because the primary and secondary sets are handled by separate lines. For each, bind on one thread, close on a second, and check that the first thread is gone from the set and the second, if registered, remains. One more case should close an unbound handle on a second thread and check that the closing thread's use is still the one removed, which pins the default.

@@ -3,7 +3,8 @@
  * helper. close locks the helper, so it runs in turn with any other code synchronized on it. It
  * then compares the wrapped database with the helper's primary and secondary databases. A tracked
  * database is closed only after its last using thread releases it, and an untracked one is closed
- * at once.
+ * at once. The use released is that of the thread calling close, unless the handle came from
+ * boundToCurrentThread, which settles the thread beforehand.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
 public final class PooledDatabaseConnection implements DatabaseHandle {
     public final DivStorageDatabase storage;
     public final SQLiteDatabase database;
+    // Thread whose use close releases, or null for whichever thread calls close.
+    private final Thread boundThread;
 
     public PooledDatabaseConnection(DivStorageDatabase divStorageDatabase, SQLiteDatabase sQLiteDatabase) {
+        this(divStorageDatabase, sQLiteDatabase, null);
+    }
+
+    private PooledDatabaseConnection(DivStorageDatabase divStorageDatabase, SQLiteDatabase sQLiteDatabase, Thread thread) {
         this.storage = divStorageDatabase;
         this.database = sQLiteDatabase;
+        this.boundThread = thread;
+    }
+
+    /*
+     * Returns a handle for the same database whose close releases the use of the thread calling
+     * this method, whichever thread closes it. Call it on the thread that took the database before
+     * passing the handle to another one.
+     *
+     * This handle is left as it is, so close only one of the two. A thread is recorded once however
+     * many handles it holds, so closing the returned handle ends that thread's whole use.
+     */
+    public final PooledDatabaseConnection boundToCurrentThread() {
+        return new PooledDatabaseConnection(this.storage, this.database, Thread.currentThread());
     }
 
     @Override
@@ -26,9 +46,10 @@
         DivStorageDatabase divStorageDatabase = this.storage;
         SQLiteDatabase database = this.database;
         DatabaseOpenHelper helper = divStorageDatabase.openHelper;
+        Thread user = this.boundThread != null ? this.boundThread : Thread.currentThread();
         synchronized (helper) {
             if (Intrinsics.areEqual(database, (SQLiteDatabase) helper.primaryDatabase)) {
-                ((LinkedHashSet) helper.primaryUsers).remove(Thread.currentThread());
+                ((LinkedHashSet) helper.primaryUsers).remove(user);
                 // Other threads still in the set keep the database open. Removing a thread that
                 // was never added changes nothing.
                 if (((LinkedHashSet) helper.primaryUsers).isEmpty()) {
@@ -45,7 +66,7 @@
                     }
                 }
             } else if (Intrinsics.areEqual(database, (SQLiteDatabase) helper.secondaryDatabase)) {
-                ((LinkedHashSet) helper.secondaryUsers).remove(Thread.currentThread());
+                ((LinkedHashSet) helper.secondaryUsers).remove(user);
                 if (((LinkedHashSet) helper.secondaryUsers).isEmpty()) {
                     while (true) {
                         int i2 = helper.secondaryOpenCount;
